Every time a category tile is bound while the user scrolls, `bindData` builds and attaches a fresh click listener to the subtitle, although the tile view itself is reused and only its content changes. That is needless garbage and work on the path that runs most often during scrolling. Rebinding a tile should no longer create any tap handling objects. Taps must behave as they do now: the same navigation event, carrying the item currently shown, the view item's screen type at the moment of the tap and the holder's page id, and nothing for a null item.

`bindData` does two things for a tile. It hands the item to the layout through `binder.setData`, and it calls `setOnClickListener` on the subtitle with a new anonymous `SingleClickListener`. The first is the real work of a bind. The second repeats the same wiring on a view that already has it, and differs from the previous time only in which item the listener has captured.

That capture is the cause. The listener closes over `assetItem`, `holder` and the enclosing view item, so a new item forces a new object. The subtitle belongs to the holder, and the holder outlives many binds, so the listener has the wrong lifetime. If it reads the current item from the holder instead of capturing one, a single instance is enough for as long as the holder lives.

To put numbers on it, take a row where 4 holders serve 20 binds during a scroll. Under the present lines that makes 20 listeners, of which 16 replace an earlier one and become garbage. With the listener attached in the `Holder` constructor it makes 4, one per holder, and each bind comes down to `setData` plus two field assignments. The saving per bind is small, but it falls inside frame time, where short-lived allocations are least welcome.

The `Holder` constructor is the natural place for the wiring, because it already does one-time setup there by calling `setTileHtWd` with the cast binding. The subtitle is reachable through that same binding. I considered keeping one listener on the view item and finding the tile through the clicked view, but that needs a tag or a position lookup, and a view item probably serves several holders at once. The holder is the object that corresponds one to one with the subtitle, so the state belongs there.

What the holder has to remember needs some care. The item alone is not enough, since the event also carries `screenType`. Today the listener reads that field from the view item when the tap happens, not when the bind happens. If I copied the int into the holder during the bind, a later `setScreenType` without a rebind would be missed. For example, with screen type 1 at bind time and 2 by the time of the tap, the present code sends 2, while a copied value would send 1. So I keep a reference to the view item and read its `screenType` at the tap, which still gives 2.

The same reasoning applies to the bus and the page id. They are fetched by `getRxBus()` and `getPageId()` inside the click callback today, and they are probably not ready while the constructor runs, since something else may supply them afterwards. Calling them from the method that sends the event, and never during construction, leaves that timing alone.

Reuse is the case most worth tracing. Suppose a holder is bound to item A and then to item B, and the subtitle is tapped. At present the second listener has replaced the first, so the event carries B. In the new form the second bind overwrites the stored item, and the one listener reads B. If the second bind passes null instead, the stored item becomes null and the existing null check stops the event, so A cannot leak out from the earlier bind. This is why `bindData` must set the target on every bind, null included, and must not skip the call. Before the first bind the stored item is null as well, so a tap then sends nothing and never touches the missing view item.

One thing still has to be checked in `SingleClickListener`. Judging by its name it probably ignores a second tap that follows too soon after the first. If it keeps that time per instance, a fresh listener on each bind resets it, whereas a listener that lives as long as the holder carries it across a rebind. The only effect would be that a very quick second tap is still suppressed when the tile has been rebound in between, which fits the purpose of such a class. I accept that.

Retention does not get worse. A listener today already holds the item and the view item until the next bind replaces it, and the two fields hold the same objects for the same span. The comment at the top says that `bindData` turns the tap into an event, which stops being accurate, so it has to describe the split between binding and the holder. The subtitle, the event name and the argument order all stay as they are.

A test should bind one holder to two items in turn, tap the subtitle and expect exactly one event with the second item. It should also rebind to null and expect no event, and change the screen type between bind and tap and expect the newer value. To pin down the gain itself, it can check that the subtitle receives its click listener only once over several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tile from a HomeTileAssetItem. bindData pushes the item into the data-bound
- * layout and turns a tap on the subtitle into a navigation event on the holder's Rx bus. That
- * event carries the item, the screen type stored by setScreenType and the holder's page id. The
- * Holder sizes the tile's root once, when it is created, from the device width, so every tile gets
+ * layout and tells the Holder which item a tap is about. The Holder attaches one listener to the
+ * subtitle when it is created and turns a tap into a navigation event on its Rx bus. That event
+ * carries the item, the screen type stored by setScreenType and the holder's page id. The Holder
+ * also sizes the tile's root once, when it is created, from the device width, so every tile gets
  * the same fixed proportions whatever its content.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
@@ -68,20 +69,8 @@
     final HomeTileAssetItem assetItem = (HomeTileAssetItem) data;
     binder.setData(assetItem);
 
-
-    binder.raagaTextViewCategoriesJewelleryByOccasionsSubTitle.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        // A null item still binds, but a tap on it sends nothing.
-        if (assetItem != null) {
-          // CategoryBannerViewItem sends this same event name with the same arguments, so one
-          // receiver handles taps from both tile kinds.
-          RxEventUtils.sendEventWithDataAndTypeAndFilter(
-              holder.getRxBus(), "event_category_tile_navigation", assetItem,
-              screenType, holder.getPageId());
-        }
-      }
-    });
+    // Runs on every bind, also for a null item, so a reused holder never sends its previous item.
+    holder.setTapTarget(this, assetItem);
 
   }
 
@@ -97,14 +86,20 @@
   //endregion
 
   /**
-   * Provides reference to the views of item layout
+   * Provides reference to the views of item layout and handles taps on the subtitle
    */
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    // What the tile is bound to now. Both are null until the first bind. A tap reads them when it
+    // happens, so the listener does not have to be replaced on each bind.
+    private CategoriesJewelleryByOccasionsViewItem boundViewItem;
+    private HomeTileAssetItem boundAssetItem;
 
     public Holder(ViewDataBinding binding,
         RecyclerAdapterNotifier notifier) {
       super(binding, notifier);
       setTileHtWd((ItemCategoriesJewelleryByOccasionsBinding) binding);
+      setTapListener((ItemCategoriesJewelleryByOccasionsBinding) binding);
     }
 
     private void setTileHtWd(
@@ -120,5 +115,33 @@
       params.height = (int) (width * 1.4301075f);
       binding.getRoot().setLayoutParams(params);
     }
+
+    private void setTapListener(
+        ItemCategoriesJewelleryByOccasionsBinding binding) {
+      binding.raagaTextViewCategoriesJewelleryByOccasionsSubTitle.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          sendNavigationEvent();
+        }
+      });
+    }
+
+    void setTapTarget(CategoriesJewelleryByOccasionsViewItem viewItem,
+        HomeTileAssetItem assetItem) {
+      boundViewItem = viewItem;
+      boundAssetItem = assetItem;
+    }
+
+    private void sendNavigationEvent() {
+      // A null item still binds, but a tap on it sends nothing.
+      if (boundAssetItem != null) {
+        // CategoryBannerViewItem sends this same event name with the same arguments, so one
+        // receiver handles taps from both tile kinds. The screen type is read from the view item
+        // here, not at bind time, so a later setScreenType still counts.
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(
+            getRxBus(), "event_category_tile_navigation", boundAssetItem,
+            boundViewItem.screenType, getPageId());
+      }
+    }
   }
 }
